Submerged plant patches from the columnar plant feature can only ever be one block tall. The submerged branch ignores the height range and the tip entirely, so kelp-like underwater columns cannot be generated, even though surface columns already support both. I'd like a way to build the feature so that submerged attempts grow a full column up through the water. The column should use the configured height range and be capped with the tip, and it should stop cleanly at the water surface or at any obstruction. Existing registrations must keep producing exactly what they do today.

Right now a submerged attempt reads the OCEAN_FLOOR_WG height and checks that the cell there holds water. It then checks that the block below has a sturdy upward face, draws a body state and places it if it survives. The comment above that branch says plainly that height, tip, soil and waterAdjacent are unused there. So a config that wants a tall underwater plant has nowhere to express it. The surface branch already knows how to draw a height from heightMin and heightMax and stack body blocks under a tip, so the gap is only on the submerged side.

The config record lives elsewhere and is serialised through its codec, which saved datapacks and registrations rely on. I don't want to add a field to it from here. Changing what submerged configs do by default is also ruled out, because every existing submerged placement would suddenly grow taller and world generation would shift. The option therefore belongs to the feature instance. I'll keep the one-argument constructor and have it delegate with the option off. I'll add a second constructor that takes a boolean. The registration that exists today calls the one-argument form, so it keeps single-block behaviour and the same random draws. A second feature registered with the flag on is how a tall variant would be exposed, and that wiring happens outside this class.

The height draw is the same for both kinds of column, so I'll pull it into a small static helper. That helper carries the existing comment about the uniform range and the clamp to 1 for inverted ranges, and the surface branch calls it in place of the inline expression. The draw stays a single nextInt with the same bound, so surface generation consumes the random source exactly as before.

For the tall submerged column I'll write a separate helper rather than growing the loop in place. The single-block path stays byte-for-byte what it is, and the branch just calls the helper and continues when the flag is set. The helper draws h and then first measures how many consecutive cells, starting at the floor cell, are water source blocks, capped at h. Only after that does it place anything. Measuring first lets the tip land on the last cell of the run. When the water is shallower than the drawn height, the column still ends in its tip just below the surface instead of a bare body block.

That deliberately differs from the surface branch. There, a column cut short by an overhang ends in a body block, as its comment says. Underwater, the water surface is a natural end, not an accident, and a kelp-like plant without its top looks wrong. An overhang underwater also ends the run, and the tip then sits under it. I think that is the better reading for plants growing through water.

The water test matters. The existing floor check only asks whether the fluid state is water. That is also true for waterlogged blocks, and setting a plant there would wipe them out, and for flowing water. For the stacked cells I'll require the block to be Blocks.WATER with a source fluid state. Seagrass, waterlogged slabs, flowing water and air all stop the run. This needs an import of Blocks. If the floor cell itself fails this test, the run is zero, nothing is placed and the attempt is not counted.

Each state still goes through canSurvive before it is set, matching the single-block path. Blocks are placed bottom-up on the WorldGenLevel, so a body block that needs support below it sees the block just placed. If any state fails, the column ends there. The helper reports success when at least one block went in, which is i greater than zero at the failure point, or run greater than zero on normal completion. The caller increments placed once per column. That keeps placed counting columns, not blocks, just like the surface branch. A heightMin of zero or below with an equal heightMax gives h of zero or less, an empty run and no placement, which is harmless.

Here is an example with heightMin 2 and heightMax 4, a sturdy floor, and three water source cells above it followed by air. Under the present lines one body block goes at floor, whatever the range says. With the flag on, h is 2 plus nextInt(3). If that yields 4, the run stops at 3 because floor plus 3 is air, and the column is body, body, tip. If it yields 2, the run is 2 and the column is body at floor and tip at floor plus 1. In both cases placed rises by one.

The class javadoc and the comment above the submerged branch both state that submerged attempts place exactly one block and ignore height and tip. I'll reword them to say this holds unless the feature is built for tall submerged columns. The new constructor gets a short parameter comment. The field is final and private, so nothing else can observe it except through behaviour.

A test should pin down four things. With the one-argument constructor a submerged config still places one body block and draws the same random values as before. With the flag on, a column in water deeper than h is h blocks tall and topped by the tip. A column in shallow water ends with the tip on the last source cell. A waterlogged block or flowing water at the floor cell yields no placement and a false result when nothing else succeeds. A surface column with a fixed seed should match its current output exactly, since the height helper is only a move.

@@ -8,6 +8,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -18,11 +19,25 @@
  *
  * <p>Surface columns stand on a whitelisted soil block (optionally next to water) and
  * stack body blocks topped by a tip, stopping at the first non-air cell. Submerged
- * attempts place a single body block on a sturdy ocean floor under water.
+ * attempts place a single body block on a sturdy ocean floor under water or, when the
+ * feature is built for tall submerged columns, stack body blocks up through the water
+ * to a tip.
  */
 public class ColumnarPlantFeature extends Feature<ColumnarPlantConfig> {
 
-    public ColumnarPlantFeature(Codec<ColumnarPlantConfig> codec) { super(codec); }
+    /** When set, submerged attempts grow a column through the water instead of one block. */
+    private final boolean tallSubmerged;
+
+    public ColumnarPlantFeature(Codec<ColumnarPlantConfig> codec) { this(codec, false); }
+
+    /**
+     * @param tallSubmerged whether submerged attempts stack body blocks up to a tip, using
+     *                      the config's height range, rather than placing one block
+     */
+    public ColumnarPlantFeature(Codec<ColumnarPlantConfig> codec, boolean tallSubmerged) {
+        super(codec);
+        this.tallSubmerged = tallSubmerged;
+    }
 
     @Override
     public boolean place(FeaturePlaceContext<ColumnarPlantConfig> ctx) {
@@ -39,8 +54,9 @@
             int x = origin.getX() + rand.nextInt(cfg.spread() * 2 + 1) - cfg.spread();
             int z = origin.getZ() + rand.nextInt(cfg.spread() * 2 + 1) - cfg.spread();
 
-            // A submerged attempt places exactly one block. Height, tip, soil and waterAdjacent
-            // are not used in this branch.
+            // A submerged attempt places exactly one block, or one column when tallSubmerged is
+            // set. Soil and waterAdjacent are not used in this branch; height and tip only are
+            // used for tall columns.
             if (cfg.submerged()) {
                 // Ocean floor: needs water at the floor cell and a sturdy face below it.
                 int floor = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
@@ -51,6 +67,10 @@
                 p.set(x, floor - 1, z);
                 if (!level.getBlockState(p).isFaceSturdy(level, p, Direction.UP)) continue;
                 p.set(x, floor, z);
+                if (tallSubmerged) {
+                    if (placeSubmergedColumn(level, cfg, rand, x, floor, z)) placed++;
+                    continue;
+                }
                 var base = cfg.body().getState(level, rand, p);
                 // canSurvive applies the block's own placement rule last. Flag 2 sends the change
                 // to clients without neighbour updates.
@@ -76,9 +96,7 @@
                     if (!wet) continue;
                 }
 
-                // The height is uniform in [heightMin, heightMax]. For example, 2 and 4 give 2 +
-                // nextInt(3). The bound is clamped to 1, so an inverted range yields heightMin.
-                int h = cfg.heightMin() + rand.nextInt(Math.max(1, cfg.heightMax() - cfg.heightMin() + 1));
+                int h = drawHeight(cfg, rand);
                 for (int i = 0; i < h; i++) {
                     p.set(x, top + i, z);
                     if (!level.getBlockState(p).isAir()) break;   // stop below an overhang
@@ -95,4 +113,40 @@
         // The result is true when at least one column or floor block was placed.
         return placed > 0;
     }
+
+    /**
+     * The height is uniform in [heightMin, heightMax]. For example, 2 and 4 give 2 +
+     * nextInt(3). The bound is clamped to 1, so an inverted range yields heightMin.
+     */
+    private static int drawHeight(ColumnarPlantConfig cfg, RandomSource rand) {
+        return cfg.heightMin() + rand.nextInt(Math.max(1, cfg.heightMax() - cfg.heightMin() + 1));
+    }
+
+    /**
+     * Grows one submerged column from the floor cell upwards. Each cell must be a water source
+     * block, so waterlogged blocks, flowing water and anything above the surface stop the column.
+     * The tip goes on the last water cell, even when the water is shallower than the drawn
+     * height. Every block must pass its own canSurvive check; a failure ends the column there.
+     *
+     * @return whether at least the base block was placed
+     */
+    private static boolean placeSubmergedColumn(WorldGenLevel level, ColumnarPlantConfig cfg,
+            RandomSource rand, int x, int floor, int z) {
+        int h = drawHeight(cfg, rand);
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        // Measure the free water run first so the tip can go on its last cell.
+        int run = 0;
+        while (run < h && isWaterSource(level.getBlockState(p.set(x, floor + run, z)))) run++;
+        for (int i = 0; i < run; i++) {
+            p.set(x, floor + i, z);
+            BlockState state = (i == run - 1 ? cfg.tip() : cfg.body()).getState(level, rand, p);
+            if (!state.canSurvive(level, p)) return i > 0;
+            level.setBlock(p, state, 2);
+        }
+        return run > 0;
+    }
+
+    private static boolean isWaterSource(BlockState state) {
+        return state.is(Blocks.WATER) && state.getFluidState().isSource();
+    }
 }
